Help pages open inside the app's web screen, but any link that is not an ordinary web page leads nowhere useful. A phone number, an e-mail address or an app-store link shows a browser error page instead of the dialer, the mail app or the store. A linked file such as a PDF manual does nothing. If that file was the address the screen opened with, the loading dialog may stay up. Links the web view cannot show should go to the matching installed app. The page the user was reading should stay where it is. When no app can take the link, a short message should say so instead of crashing.

Today the screen configures a WebView in initViews and hands every navigation decision to the framework. The WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), but the override only returns super.shouldOverrideUrlLoading(view, request). That means the WebView tries to load every link itself. No DownloadListener is set, and nothing in the class ever starts another activity for a link. The loading dialog is shown once in initViews and dismissed only in onPageFinished and onDestroy.

The trouble lies in what a help page usually holds. Support pages carry "tel:" numbers, "mailto:" addresses and store links with a "market:" scheme. The WebView cannot render any of these. When such a link is tapped, the navigation goes to the WebView, which fails and shows its own error page in place of the help text. The user then has to press back, which onBackPressed routes through webView.goBack() as long as the error page is not the starting address. A link to a file is worse. With no download listener, the WebView quietly drops the download, so the tap seems to do nothing at all.

The cause is the same in both cases. Content the WebView cannot display is never passed on to the rest of the system. So the fix belongs in the two hooks the WebView offers for exactly this: the navigation callback and the download callback. I also need one shared routine that decides what to do with an address and starts the matching activity safely.

For navigations I keep the existing request-based override. It now asks a new helper, openExternalLink, whether the address was dealt with outside the page. If it was, the override returns true and the WebView stays on the current page. If it was not, the call falls through to super exactly as today. I only do this when request.isForMainFrame() is true. An iframe inside a help page that points itself at some custom scheme should not throw the user out of the screen, so sub-frame navigations keep today's behaviour. Server redirects to a store link still arrive as main-frame requests, so they are covered as well.

The helper works on the Uri the request already carries, so no string parsing is needed on that path. It reads the scheme and compares it lower-cased with Locale.ENGLISH, so that "TEL:" and "tel:" behave alike. It leaves to the WebView every scheme the WebView handles itself: http, https, about, data, blob, file and javascript. For those it returns false, and ordinary help links go on loading in the page as they do now. For "tel:" it builds an ACTION_DIAL intent. That opens the dialer with the number filled in and places no call without the user. For "mailto:", "sms:" and "smsto:" it uses ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, the normal form for a link followed from web content. That covers store links and other app links.

I considered only sending "tel:" and "mailto:" outward and leaving the rest alone. But that would keep the error page for every other scheme a help page might reasonably use, such as store links. Sending unknown schemes to ACTION_VIEW is the general answer. For a scheme no app claims, the user gets a message instead of an error page, which is still better than today. I did not give "intent:" links any parsing of their own. They fall into the ACTION_VIEW branch like any other unknown scheme, and if nothing registers for it the message appears.

Starting another app can fail. A tablet may have no dialer, and a device may have no store app. So every start goes through a second helper, startExternalActivity. It calls startActivity and catches ActivityNotFoundException, showing a short Toast in its place. The Toast text goes through FunSDK.TS, the same lookup the title bar uses for "Help", so it can be translated like the rest of the screen. I keep this in one method because both the navigation path and the download path need the same protection. Duplicating the try block would invite the two to drift apart.

For files I set a DownloadListener on the WebView right after the chrome client. In onDownloadStart it dismisses the loading dialog first. A download may end the navigation without onPageFinished ever firing. When the file is the very address the screen was opened with, nothing else would close the dialog until onDestroy, so the dismiss matters in that case. The listener then opens the download address with ACTION_VIEW through startExternalActivity, which normally lets the browser or the system download handling fetch the file. I deliberately use setData with the plain Uri and not setDataAndType with the reported mime type. An http address typed as a PDF would be offered to PDF viewers, which often cannot read remote addresses, while the browser can fetch it whatever the type.

One example: the user taps "tel:+4930123" on the help page. Today the WebView navigates, fails and shows its error page, leaving the help text behind. Under the new code the request is for the main frame and the scheme is "tel". An ACTION_DIAL intent opens the dialer with that number, the override returns true and the help page stays on screen untouched. A second example: the user taps "https://help.example/faq". Both before and after, the scheme is "https", the helper returns false, super decides, and the page loads inside the WebView as now. A "market:" link on a device with no store app shows the Toast instead of an error page.

Some things stay the same. The address built in loadPageUrl, including the "?lan=", "&os=" and "&appType=" parameters, and the way an intent's "url" and "title" extras are taken, are not touched. The starting address is passed to loadUrl directly. That call is app-initiated and does not go through shouldOverrideUrlLoading, so a caller that passes a non-web address still gets today's result. The only change on that path is the download case described above. Because handed-off links never become WebView navigations, they add no history entries. The comparison in onBackPressed between webView.getUrl() and url therefore works as before. Both callers start the activity with a plain Intent, and one of them may add extras, so nothing changes for them.

The helpers are public final members next to the other methods of the class, following loadPageUrl and initViews. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the Android framework the class already builds on. The header comment at the top of the class says which callbacks exist and what they do. I extend it with a sentence on links and downloads being passed to other apps, so it does not describe the screen as load-and-show only.

A test should pin down these points. A main-frame "tel:" request returns true and fires ACTION_DIAL with the same Uri. "mailto:" fires ACTION_SENDTO. An upper-case "HTTPS:" scheme still returns false and stays in the WebView. A sub-frame request with a custom scheme still defers to super. With no activity able to handle the intent, the Toast appears and no exception escapes. On the download side, onDownloadStart should dismiss the loading dialog and start an ACTION_VIEW intent carrying the download address.

@@ -5,20 +5,26 @@
  * page-finished callback dismisses. Only then does loadPageUrl start loading, so the client is in
  * place before the first request. The address kept in url is later compared in onBackPressed to
  * choose between page history and leaving the activity. onDestroy tears the WebView down and drops
- * the reference.
+ * the reference. Links the WebView cannot show (phone, mail, store and other app links) and file
+ * downloads are handed to installed apps, and the current page stays where it is.
  */
 package com.sydevia.activity.localset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.connect.cofeonline.smart.R;
 import com.lib.FunSDK;
@@ -125,10 +131,75 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations are handed to other apps; sub-frames keep the default
+                // handling so an embedded frame cannot take the user out of the page.
+                if (request.isForMainFrame() && openExternalLink(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // Files the WebView cannot render are passed to the system, which normally lets the
+        // browser or the download handling fetch them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // A download may end the navigation without onPageFinished, so the dialog is
+                // closed here as well.
+                LoadingDialog.getInstance(HelpWebActivity.this).dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(downloadUrl));
+                startExternalActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands a link that the WebView cannot display to another app. Web addresses and the schemes
+     * the WebView renders itself return false and keep loading in the page.
+     *
+     * @return true when the link was dealt with outside the WebView
+     */
+    public final boolean openExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (StringUtils.isStringNULL(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "blob".equals(scheme) || "file".equals(scheme)
+                || "javascript".equals(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; nothing is called without the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent and shows a short message, instead of crashing, when no installed app
+     * accepts it.
+     */
+    public final void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, FunSDK.TS("No application can open this link"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
